Code that fills a section row through the generic POJO setters can lose data without any sign. A validity start date set before the row has its key is dropped, and a status too large for the stored byte becomes a different number: 300 turns into 44. The start date should end up in the key whichever of the two is set first, even if that key already carries a date of its own. A status that cannot be stored exactly should be refused with an IllegalArgumentException, leaving the row's status unchanged. Everything else should behave as today.

This class lets general code treat a section row as a POJO, so the generic setters have one duty: what goes in must reach the row's own field intact. Two of them fail at that. setValidityStartDate may store nothing at all, and setStatus may store a number the caller never passed. Both return normally, so the caller has no reason to suspect anything.

The start date problem comes from where the date lives. It has no field on the row; it sits in the TTrnSectionDetailsQuoId key. The present setValidityStartDate checks Utils.isEmpty on the key and writes only if the key is not empty. Otherwise it falls through and the date is gone. The endorsement id and expiry date setters go straight to the row, so only this one depends on the order in which a caller works.

Take a fresh row with no key. A caller passes 1 March 2024 to setValidityStartDate, then passes a key to setPOJOId whose own start date is 1 January 2024. Today the first call does nothing and the second stores the key as it came, so the row ends with 1 January. If the same two calls come in the other order, the row ends with 1 March. With the new lines, the first call holds 1 March in pendingStartDate, and setId writes it into the arriving key, so both orders give 1 March.

The status problem is plain narrowing. byteValue keeps the low eight bits, so 300 is stored as 44 and 200 as -56, and getStatus then reports those numbers back. A wrong status that looks valid is worse than a failure, since anything selecting rows by status would act on it. With the new lines both calls throw IllegalArgumentException naming the rejected number and the permitted range, while 127 and -128 are still accepted.

For the date, I consider throwing when there is no key, which would match the treatment of the status. I decide against it because the two cases differ. A status of 300 can never be stored in a Byte, but a start date without a key is only early. General code need not know that this row keeps its date inside the key, and making it fail would push that knowledge onto every caller. Creating an empty key on the spot is another possibility, but then a row without an identity would look as if it had one.

So I hold the date and hand it over when a key arrives. The hand-over belongs in setId and not in setPOJOId, because setPOJOId already casts and delegates to setId. A caller using the typed setter and a caller using the generic one then get the same result from one piece of code.

Precedence needs a firm decision. A held date replaces whatever date the incoming key has, because an explicit call to setValidityStartDate already replaces it when the key is there first. The consequence is that the incoming key object itself is modified, and with it its hash. That is already true of the key-first order, so it is no new kind of effect, but a caller who shares one key between rows, or has put it in a hash-based collection, should be aware of it. I therefore say so in the class comment.

The held date must be used only once. After the hand-over it is cleared, so if the row later receives a second key, that key keeps its own date, just as it does now. Setting a date while a usable key is present also clears anything held, so an older value cannot return later. If setId receives null, or a key that Utils.isEmpty reports as empty, the date stays held for the next key.

Null needs care as well. With a key present, setValidityStartDate(null) writes null into the key today, and I keep that. Without a key, null simply means that nothing is held, so it withdraws an earlier held date and the next key is left alone. Strict order independence would instead have null wipe the date from an arriving key, but a key without a start date is probably never what anyone wants, and today such a call is harmless.

The class is Serializable, which affects how I add state. A private transient field does not take part in the default serialVersionUID computation, and neither do private methods, so I keep every addition private and mark the field transient. Data already serialized stays readable even where the default identifier is in use. The price is that a date still held when a keyless row is serialized does not travel with it. Today that date is lost even earlier, so nothing gets worse, and the field comment states the limit.

For the status I convert through a small private method that checks the range against Byte.MIN_VALUE and Byte.MAX_VALUE before setSecStatus is called. Because the check comes first, a refused value leaves the previous status in place. Clamping 300 to 127 would be no better than truncating, since it still invents a status. Widening secStatus would change its type for every user of the typed accessors and probably the column mapping too. A null status still throws NullPointerException, from unboxing the argument.

Existing callers should not notice much. DAOUtils builds its rows with the key in the constructor and sets the status through setSecStatus with a Byte, so neither new path touches it. Persistence code that loads a row probably goes through setId, and with nothing held that remains a plain assignment. What I would still check is whether any general code sets the start date first and relies on the later key winning.

Three comments stop being accurate or complete. The one in setStatus describes the wraparound, the one in setValidityStartDate says the date is not stored anywhere, and the class comment says nothing about order. I rewrite them to match. I also extend the one in getStatus, because it can now promise that any status setStatus accepts reads back as the same number, and the one in setPOJOId, because a call there can now modify the key it receives.

A test should run both orders of date and key, through setId and through setPOJOId, and expect the same start date each time. It should also check that a second key keeps its own date, that a null given before the key leaves the key's date alone, and that a null given after it still clears that date. For the status it should accept -128, -1 and 127, reading each back through getStatus, then refuse -129, 128 and 300 and confirm that the earlier status is still there.

@@ -3,8 +3,12 @@
  * generic accessor onto its own field: status to secStatus, endorsement id to secEndtId, expiry
  * date to secValidityExpiryDate, and the POJO id to its TTrnSectionDetailsQuoId key. The start
  * date lives inside that key, so setting it through the base-class method changes the key and
- * therefore its equals and hashCode. Code that handles POJO objects generally can thus update this
- * row without knowing its field names.
+ * therefore its equals and hashCode. A start date that arrives before the key is held back and
+ * written into the key as soon as setId or setPOJOId supplies one, replacing the date that key
+ * brought along; the key object passed in is itself modified then. A status that does not fit in
+ * the status byte is refused instead of being cut down to another number. Code that handles POJO
+ * objects generally can thus update this row without knowing its field names, and without knowing
+ * that the start date depends on the key.
  */
 package com.bralevex.pas.dao.model;
 
@@ -17,6 +21,14 @@
 import java.util.Date;
 
 public class TTrnSectionDetailsQuo extends POJO implements Serializable {
+
+     /*
+      * Start date received through setValidityStartDate while there was no key to put it in; null
+      * when nothing is waiting. It is not a column of the row. Being private and transient it
+      * leaves the serialized form as it is, so a date still waiting when the row is serialized
+      * does not travel with it.
+      */
+     private transient Date pendingStartDate;
 
     
      private TTrnSectionDetailsQuoId id;
@@ -52,6 +64,8 @@
     
     public void setId(TTrnSectionDetailsQuoId id) {
         this.id = id;
+        // A start date set before the key was known belongs into this key.
+        this.applyPendingStartDate();
     }
     public Long getSecEndtId() {
         return this.secEndtId;
@@ -108,17 +122,32 @@
 
 	@Override
 	public int getStatus() {
-		// Widens the Byte to int, so a stored -1 reads as -1; when secStatus is null, unboxing
-		// throws NullPointerException.
+		// Widens the Byte to int, so a stored -1 reads as -1 and every status that setStatus
+		// accepts reads back as the same number; when secStatus is null, unboxing throws
+		// NullPointerException.
 		return this.getSecStatus();
 	}
 
 
 	@Override
 	public void setStatus(Integer status) {
-		// byteValue keeps only the low 8 bits, so 300 is stored as 44 and 200 as -56; a null
+		// The conversion comes first, so a refused status leaves the stored one untouched; a null
 		// status throws NullPointerException.
-		this.setSecStatus(status.byteValue());
+		this.setSecStatus(toStatusByte(status.intValue()));
+	}
+
+
+	/*
+	 * Converts a status to the byte that is stored for it. Only -128 to 127 can be stored exactly;
+	 * any other number would turn into a different status, so it is rejected.
+	 */
+	private static Byte toStatusByte(int status) {
+		if(status < Byte.MIN_VALUE || status > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("Section status " + status
+					+ " cannot be stored, it must lie between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE);
+		}
+		return Byte.valueOf((byte) status);
 	}
 
 
@@ -138,11 +167,16 @@
 
 	@Override
 	public void setValidityStartDate(Date vsd) {
-		// The date goes into the key only when Utils.isEmpty reports the key as not empty;
-		// otherwise the call returns without storing the date anywhere.
-		if(!Utils.isEmpty(this.getId())){
-			this.getId().setSecValidityStartDate(vsd);
+		if(Utils.isEmpty(this.getId())){
+			// No key to hold the date yet: keep it until setId supplies one. A null withdraws a
+			// date kept earlier, and the next key then retains its own start date.
+			this.pendingStartDate = vsd;
+			return;
 		}
+		// The key is there, so the date goes straight into it, null included. Anything still
+		// waiting is older than this call and must not come back with a later key.
+		this.pendingStartDate = null;
+		this.getId().setSecValidityStartDate(vsd);
 		
 	}
 
@@ -156,9 +190,24 @@
 	@Override
 	public void setPOJOId(POJOId id) {
 		// The cast throws ClassCastException for any POJOId other than a TTrnSectionDetailsQuoId.
+		// setId also writes a waiting start date into the key, so the id passed in may change.
 		this.setId((TTrnSectionDetailsQuoId) id);
 		
 	}
 
 
+	/*
+	 * Moves a waiting start date into the key. Does nothing when no date is waiting or when
+	 * Utils.isEmpty reports the key as empty; in the latter case the date goes on waiting. Once
+	 * handed over the date is forgotten, so that a key set later keeps the start date it has.
+	 */
+	private void applyPendingStartDate() {
+		if(this.pendingStartDate == null || Utils.isEmpty(this.getId())){
+			return;
+		}
+		this.getId().setSecValidityStartDate(this.pendingStartDate);
+		this.pendingStartDate = null;
+	}
+
+
 }
